When a location request or a removal cannot reach the scheduler's engine thread, the controller says nothing. A request with no scheduler, or with a scheduler that has no engine, looks in the log like one that worked, and a removal held back for a missing engine or locator does too. Failures while clearing trace events are swallowed as well. Each of these cases should leave a log line giving the reason, so a client that gets no fixes can be diagnosed. Callers must see no new exceptions, and the existing log lines should stay.

The controller is a thin forwarder, so its main failure mode is a call that goes nowhere. In the request path, message 2 is sent only if locationEngine is non-null, and otherwise the method simply returns. If the scheduler itself is null, the whole block is skipped. In both cases the log holds the usual "request:" line with the interval and the one-shot flag, and nothing says that the request ended there. Somebody reading that log would reasonably conclude that the engine had been asked.

Removal has the same gap in a slightly different form. Message 4 needs both locationEngine and locator, and when either is null the method returns quietly. The null scheduler is already covered here, because the "remove:" line prints the scheduler and so reads "remove:null". I leave that case alone, since a second line would only repeat it. What is missing is which of the two parts was absent, so the new line prints a true or false for each.

The third silent spot is the clearing of trace events, which happens in both methods with an empty catch block. Swallowing the exception is right in one sense: a diagnostic buffer should never stop a location request or removal. But discarding it without trace means a recorder that fails every time is never noticed. Both copies do the same two things, clear the events and then set the cleared flag, so I move them into one private helper that takes the name of the calling operation and logs the exception. Adding the same log statement to two separate catch blocks would work too, but the two texts could then drift apart.

I considered setting the cleared flag only when the clearing succeeds, which looks more honest. The request path, however, clears only while that flag is already true, so leaving it false after a failed removal would change whether a later request tries again. The recorder probably reads the flag elsewhere too. That is a behaviour change with its own risks, so the helper still sets the flag after a caught exception, exactly as both places do now, and its comment says so.

Throwing from request or remove, or returning a status, is the other obvious route. Both methods are void, and NetLocProvider calls them as plain statements, so an exception would be a new way for it to fail and a return value would go unread. That class also creates the scheduler when it finds none and then starts it, so a request without a scheduler is most likely a matter of call order. A log line is what helps there. I use Logger2.info with the existing "nlclient" tag, because that is the logging call and tag already used beside these paths.

Two examples show the difference. Take a request with interval 1000, one-shot true and a null scheduler: today the log has "request:1000 true" and then silence, while afterwards it is followed by "request dropped: no scheduler". Take a removal where the engine exists but the locator is null: today no message is sent and no reason is given, while afterwards the log also has "remove not sent: engine=true locator=false". If clearing throws an IllegalStateException with the text "busy" during a removal, the new line reads "remove: trace events not cleared: java.lang.IllegalStateException: busy".

The new branches for a missing engine or locator sit inside the try block, so the read lock is still released by the same finally. The null checks and the values printed for the removal are then all read under that lock. I don't compute a period for a removal that is not sent, because nothing would use it and the present code doesn't compute one there either. The class comment also needs rewording, since it says that a call does nothing when the scheduler is null, and request will now log in that case.

Tests should pin down that each undeliverable case writes its own line, that no message is posted in those cases, and that the read lock is free afterwards. One more should make the clearing throw and check that the removal still carries on to the scheduler with the flag set to true. For deliverable calls, the messages should still be 2 and 4 with the same arguments, and none of the new lines should appear as long as the clearing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Forwards client location requests and removals to the current LocationScheduler and serves its
- * most recent location. Each call reads the volatile scheduler field once and does nothing when it
- * is null. request posts message 2 and remove posts message 4 to the scheduler's engine thread,
- * each with a freshly computed period and under the scheduler's read lock.
+ * most recent location. When the volatile scheduler field is null, getCachedLocation returns null,
+ * and request and remove touch only the trace events and the log. request posts message 2 and remove
+ * posts message 4 to the scheduler's engine thread, each with a freshly computed period and under
+ * the scheduler's read lock. A message held back for want of an engine or locator is logged.
  */
 package indoor.location;
 
@@ -42,10 +43,7 @@
         // RTK provider is inactive.
         if (za.TraceRecorder.instance.cleared) {
             if (!((v9.RtkConfigProvider)al.CoroutineLauncher.services.rtkConfigProvider()).isActive()) {
-                try {
-                    za.TraceRecorder.instance.events.clear();
-                } catch (Exception ignored) {}
-                za.TraceRecorder.instance.cleared = true;
+                clearTraceEvents("request");
             }
         }
         Logger2.info("nlclient", "request:" + config.interval + " " + isOneshot);
@@ -61,23 +59,40 @@
             try {
                 if (currentScheduler.locationEngine != null) {
                     ((app.thread.HandlerWrapper)currentScheduler.locationEngine).sendMessageWithArgs(2, period, isOneshot ? 1 : 0);
+                } else {
+                    // The engine thread is not told of this request.
+                    Logger2.info("nlclient", "request not sent: no location engine, period=" + period
+                            + " oneshot=" + isOneshot);
                 }
                 return;
             } finally {
                 currentScheduler.lock.readLock().unlock();
             }
+        } else {
+            Logger2.info("nlclient", "request dropped: no scheduler");
         }
+    }
+
+    /**
+     * Clears the recorded trace events for the named operation. An exception is logged and not
+     * rethrown, so tracing never stops a request or a removal. The recorder is marked cleared
+     * in that case too.
+     */
+    private static void clearTraceEvents(String operation) {
+        za.TraceRecorder recorder = za.TraceRecorder.instance;
+        try {
+            recorder.events.clear();
+        } catch (Exception e) {
+            Logger2.info("nlclient", operation + ": trace events not cleared: " + e);
+        }
+        recorder.cleared = true;
     }
 
     /**
      * Removal always clears the trace events before it touches the scheduler.
      */
     public final void remove(db.ListenerConfig config) {
-        za.TraceRecorder recorder = za.TraceRecorder.instance;
-        try {
-            recorder.events.clear();
-        } catch (Exception ignored) {}
-        recorder.cleared = true;
+        clearTraceEvents("remove");
         LocationScheduler currentScheduler = scheduler;
         Logger2.info("nlclient", "remove:" + currentScheduler);
         if (currentScheduler != null) {
@@ -90,6 +105,11 @@
                 if (currentScheduler.locationEngine != null && currentScheduler.locator != null) {
                     int period = currentScheduler.computeRequestPeriod();
                     ((app.thread.HandlerWrapper)currentScheduler.locationEngine).sendMessageWithArgs(4, period, 0);
+                } else {
+                    // The engine thread is not told of this removal.
+                    Logger2.info("nlclient", "remove not sent: engine="
+                            + (currentScheduler.locationEngine != null)
+                            + " locator=" + (currentScheduler.locator != null));
                 }
                 return;
             } finally {
